Picking a theme in the themed list dialog saves it straight away. Any change listener the settings screen attaches to this preference is never asked, so the app cannot react to a new theme before it is stored, or refuse it. Selections should go through the preference's change listener the way a standard list preference does. Re-picking the theme that is already active should keep working as it does today.

Today `setSelected` is the only way a choice from the dialog reaches storage. It reads `shouldDisableDependents()`, calls `persistString(key)`, reads `shouldDisableDependents()` again, and notifies dependents if that result flipped. Then it sets the summary. Nothing in that path calls `callChangeListener`. So an `OnPreferenceChangeListener` set on this preference is bypassed. A stock list preference consults that listener before storing, and the fragment that handles this preference type probably expects it to. Because of this gap, a settings screen cannot re-theme an activity when the choice is made, or reject a theme, without polling storage.

The dialog code suggests two places to put the check: in the dialog's click handler, or here. I want it here. The preference owns persistence and the dependency bookkeeping, and the dialog only passes the chosen value and label. A veto must stop the `persistString` call, the dependency notification and the summary update together, and only `setSelected` sees all three. So the method consults the listener first and returns early when the listener answers false.

I want the listener to fire only for a real change. The dialog marks the current `getSelected()` value as checked, so re-tapping it is a common no-op. A listener that restarts an activity should not run for that. I compare the key with `getSelected()` using `TextUtils.equals`, which treats nulls safely and needs a new import. When the values match, I skip the listener and keep the old behaviour: the key is still persisted and the summary still set. That also keeps the first explicit save of the default value stored, as it is now. To let callers know whether the choice took effect, `setSelected` returns a boolean: false when the listener rejected the value, true otherwise. The dialog calls it as a plain statement, so the new return type still compiles there and changes nothing for it. The dialog does not need to change. With no listener set, `callChangeListener` returns true, so screens without a listener behave exactly as before.

Two examples. Suppose "light" is stored, the user picks "peach", and the listener returns false. Today "peach" is persisted and the summary changes to its label. With the new code nothing is stored, the summary and dependents stay as they were, and the call returns false. Now suppose "light" is stored and the user picks "light" again. Today it is persisted and the summary set. With the new code that still happens, the listener is not called, and the call returns true.

A test should cover four cases. A rejecting listener leaves `getSelected()` unchanged and leaves dependents alone. An accepting listener receives the new key as its value. Selecting the already-stored key never calls the listener. A preference with no listener persists every selection as before.

@@ -7,6 +7,7 @@
 package com.dralanex.mmpd.view.preferences;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 
@@ -45,7 +46,17 @@
         Utils.getInstance(getContext()).setFontAndShape(holder);
     }
 
-    public void setSelected(String key, String summary){
+    /**
+     * Applies the value chosen in the dialog. When it differs from the stored value, the
+     * preference's change listener is consulted first and may reject it.
+     *
+     * @return false if the change listener rejected the value, true once it is stored
+     */
+    public boolean setSelected(String key, String summary){
+        if (!TextUtils.equals(key, getSelected()) && !callChangeListener(key)) {
+            return false;
+        }
+
         boolean disableDependenciesOld = shouldDisableDependents();
         persistString(key);
         boolean disableDependenciesNew = shouldDisableDependents();
@@ -54,6 +65,7 @@
         }
 
         setSummary(summary);
+        return true;
     }
 
 
